LogMessage writes every payload to the log in full. On chains that carry large availability or pricing responses, or that log a message twice (compressed and uncompressed), one call can put many kilobytes into the log. Handlers should be able to take an optional length limit: a message longer than the limit is logged only up to it, followed by a short note of how many characters were left out. Existing handlers built without a limit must keep logging whole messages exactly as they do now. A negative limit should be refused when the handler is built.

Today the handler renders the logical payload through an identity Transformer into a StringWriter. It then passes the whole text, after the direction, the kind and the optional label, to a single LOGGER.info call. There is no bound on the text. Chains that add two LogMessage instances around a compression step, labelled "compressed" and "uncompressed", log every payload twice. Availability and pricing proxies probably return sizeable documents. The handler is useful for seeing that traffic flows and roughly what it holds, but a full dump of every large response makes the logs hard to use.

I want an optional maximum length per handler. It belongs in the constructor, next to the direction and label that already configure an instance. The existing two-argument constructor delegates to a new three-argument one, passing a named value meaning "no limit". The no-argument constructor already delegates to the two-argument one, so both keep their present output unchanged. I use 0 for that value and expose it as a public constant, NO_LIMIT, so callers don't have to remember a magic number. A limit of zero characters would be pointless anyway. A negative limit is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

I considered cutting the text inside the transform, for example by wrapping the StringWriter in a writer that stops accepting characters. That would save building the full string, but it would hide the total length, and the note would lose the count of omitted characters. Cutting after rendering keeps the transform code as it is, with OMIT_XML_DECLARATION set and the same error handling. The limit then applies to exactly the text that would otherwise be logged. The cost of rendering the whole payload stays what it is today, so nothing gets worse.

The trimming goes in a small private method next to stripPossibleCardDetails. It returns the text untouched when the limit is NO_LIMIT or the text is no longer than the limit. Otherwise it returns the first maxLength characters, then "... (", the number left out, and " more characters)". One detail: if the cut would fall between the two halves of a surrogate pair, I step back one character so the log doesn't end in half a code point. The omitted count is taken from the adjusted end, so it stays exact. Since maxLength is at least 1 whenever this branch runs, checking charAt(end - 1) is safe. If the limit is 1 and the first character is a high surrogate, the kept part is empty, which is still well defined.

A worked example: a handler built with a limit of 20, and a payload that renders as "<a>12345678901234567890</a>", which is 27 characters. Under the present lines the log entry ends with ": <a>12345678901234567890</a>". Under the new lines it ends with ": <a>12345678901234567... (7 more characters)". That is the first 20 characters, meaning the three characters of the opening tag plus seventeen digits, and the remaining "890</a>" counted as 7. The same payload through a handler built with new LogMessage() logs exactly as it does now, since the limit is NO_LIMIT.

The faults path goes through the same log method, so faults are cut the same way, and the direction filter and the isLoggable check still run first. The WARNING branch for unrenderable messages does not log the payload, so the limit does not touch it. The class Javadoc currently promises the message is written, so it needs a sentence saying that a limit, when given, shortens what is logged. The new constructor needs a short note on its parameter.

Callers stay as they are. Every existing construction uses either the no-argument or the two-argument constructor, and both behave as before. The static stripPossibleCardDetails helper, which another module calls directly, is not touched, and neither is the log line format apart from the optional suffix.

A test should capture the logger's output with a handler attached and check four things. A message shorter than the limit and one exactly at the limit are logged whole. The 27-character example under a limit of 20 gives the text above. The default constructor never shortens anything. It should also check that a limit of -1 is rejected at construction, and that a cut landing just after a high surrogate keeps the pair out entirely and counts it among the omitted characters.

@@ -18,21 +18,38 @@
 /**
  * Logical handler that writes each message passing it (outbound and inbound, or those of the
  * given direction, faults included) to java.util.logging at INFO, under this class's logger, with
- * its label. It never changes or stops a message.
+ * its label. It never changes or stops a message. If given a length limit, it logs only that many
+ * characters of each message and says how many more were left out.
  */
 public class LogMessage extends DirectionalHandler<LogicalMessageContext> implements LogicalHandler<LogicalMessageContext> {
 
     private static final Logger LOGGER = Logger.getLogger(LogMessage.class.getName());
 
+    /** The length limit that logs every message in full. */
+    public static final int NO_LIMIT = 0;
+
     private final String label;
+
+    private final int maxLength;
 
     public LogMessage() {
         this(Direction.Both, "");
     }
 
     public LogMessage(Direction direction, String label) {
+        this(direction, label, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLength the most characters of each message to log, or {@link #NO_LIMIT} to log it whole
+     */
+    public LogMessage(Direction direction, String label, int maxLength) {
         super(direction);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.label = label;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -56,6 +73,18 @@
         return text.replaceAll("\\b\\d{9,15}(\\d{4})\\b", "XXXXXXXXXXXX$1");
     }
 
+    /** The text cut to the length limit, with a note of how many characters were left out. */
+    private String abbreviate(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more characters)";
+    }
+
     private void log(LogicalMessageContext context, String kind) {
         if (!LOGGER.isLoggable(Level.INFO) || !directionIsRelevant(context)) {
             return;
@@ -66,7 +95,7 @@
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter text = new StringWriter();
             transformer.transform(context.getMessage().getPayload(), new StreamResult(text));
-            LOGGER.info(direction + " " + kind + (label.isEmpty() ? "" : " " + label) + ": " + text);
+            LOGGER.info(direction + " " + kind + (label.isEmpty() ? "" : " " + label) + ": " + abbreviate(text.toString()));
         } catch (Exception e) {
             // A message that cannot be rendered is still delivered; only its logging fails.
             LOGGER.log(Level.WARNING, direction + " " + kind + " could not be logged", e);
